The ripple animation only accepts two views, and the second one always starts 2500 ms after the first. A layout that wants a denser effect with three or more ripples cannot get one from this helper. Let getRippleAnimatorSet take further ripple views after the first two, with all the starts spread evenly over the loop. Calls with two views must animate exactly as they do today.

getRippleAnimatorSet takes exactly r1 and r2, builds a scale X, scale Y and alpha animator for each, and delays the second trio by a literal timeLag of 2500L. That literal is half of the 5000 ms that configure sets, so it is only right for two ripples. A caller cannot get three evenly spaced ripples by combining two sets either, because each set has its own fixed half-cycle offset and the ripples would coincide in pairs if the sets started together. The count of ripples and the lag therefore have to change together.

I keep r1 and r2 as required parameters and add a trailing vararg, moreRipples. A call with two views still compiles from Kotlin and from Java source, and the signature still rules out a single ripple, for which an offset means nothing. Taking a List instead would force every present caller to change, and a separate function for three ripples would only move the limit. The compiled signature does change, so code built against the old one has to be recompiled, which is probably the normal case for a helper inside an app.

The lag becomes firstRipplePropertyX.duration divided by the number of ripples. Reading the duration from the animator avoids writing 5000 a second time, so the spacing follows configure if its value ever changes. With two views the result is 5000 / 2 = 2500, the same delay as the literal gives now. With three views, which the present signature rejects at compile time, timeLag is 5000 / 3 = 1666 in Long arithmetic, so the delays are 0, 1666 and 3332. The gap from the third ripple back to the first one's next cycle is then 1668 ms, and a 2 ms difference is not visible. With four views the delays are 0, 1250, 2500 and 3750.

Each extra view gets the same three animators as the first two, with an AccelerateInterpolator on the alpha, and they join the same AnimatorSet builder through with(). The delay is timeLag * (index + 2), because the first two ripples already occupy offsets zero and one. Since startDelay applies only before the first run and all animators share one duration, the spacing holds on every repeat. One existing trait carries over: a delayed view keeps its resting look until its first run, so a third ripple stays still for 3332 ms. Callers who hide the second ripple until it starts will want to treat the extra ones the same way. The comments that speak of a pair, of 2500 ms and of six animators also need to match the new behaviour.

A test should check the startDelay values of childAnimations. Two views should give six animators, three with delay 0 and three with 2500. Three views should give nine, in trios at 0, 1666 and 3332, with an AccelerateInterpolator on each alpha animator.

@@ -1,5 +1,5 @@
 /*
- * Builds looping property animations for views: a pair of ripples that grow to 1.8 times their
+ * Builds looping property animations for views: two or more ripples that grow to 1.8 times their
  * size while fading out, and a single fading "steam" effect. Each animator comes from the View
  * extension getters, which all pass through configure, so they share a 5000 ms, linear, endlessly
  * restarting loop unless a caller swaps the interpolator afterwards. The returned sets are not
@@ -14,8 +14,8 @@
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 
-// Two ripples that scale up and fade out, the second one starting half a cycle later
-fun getRippleAnimatorSet(r1: View, r2: View): AnimatorSet {
+// Two or more ripples that scale up and fade out, their starts spread evenly over one cycle
+fun getRippleAnimatorSet(r1: View, r2: View, vararg moreRipples: View): AnimatorSet {
     val firstRipplePropertyX = r1.scaleXAnimator
     val firstRipplePropertyY = r1.scaleYAnimator
     val firstRippleAlpha = r1.alphaAnimator.apply {
@@ -28,19 +28,31 @@
         interpolator = AccelerateInterpolator()
     }
 
-    // The 2500 ms is half of configure's 5000 ms duration. Because startDelay applies only before
-    // the first run and both ripples then repeat every 5000 ms, the offset holds on every later
-    // cycle.
-    val timeLag = 2500L
+    // Each ripple starts an equal share of configure's 5000 ms duration after the previous one, so
+    // two ripples are 2500 ms apart. Because startDelay applies only before the first run and all
+    // ripples then repeat with the same duration, the offsets hold on every later cycle.
+    val timeLag = firstRipplePropertyX.duration / (2 + moreRipples.size)
     secondRipplePropertyX.startDelay = timeLag
     secondRipplePropertyY.startDelay = timeLag
     secondRippleAlpha.startDelay = timeLag
 
     val animatorSet = AnimatorSet()
-    // Chaining with() makes all six animators start together, and only the startDelay values above
-    // hold back the second ripple.
-    animatorSet.play(firstRipplePropertyX).with(firstRipplePropertyY).with(firstRippleAlpha)
+    // Chaining with() makes all the animators start together, and only their startDelay values
+    // hold back the ripples after the first.
+    val builder = animatorSet.play(firstRipplePropertyX)
+            .with(firstRipplePropertyY).with(firstRippleAlpha)
             .with(secondRipplePropertyX).with(secondRipplePropertyY).with(secondRippleAlpha)
+
+    moreRipples.forEachIndexed { index, ripple ->
+        val rippleAlpha = ripple.alphaAnimator.apply {
+            interpolator = AccelerateInterpolator()
+        }
+        listOf(ripple.scaleXAnimator, ripple.scaleYAnimator, rippleAlpha).forEach {
+            // r1 and r2 already take the offsets of zero and one timeLag
+            it.startDelay = timeLag * (index + 2)
+            builder.with(it)
+        }
+    }
 
     return animatorSet
 }
